When the remote config fetch for an interstitial placement fails, the load is reported as failed with ERROR_LOAD_NO_CONFIG, even if the placement was already set up by an earlier successful fetch and the SDK still holds a usable config. A failed periodic fetch, such as a network blip, therefore stops loads and auto-refresh for a placement that was working a moment earlier. When a placement already has a loader and the SDK still has a config, a failed fetch should fall back to that existing setup and load as usual. Only a placement with nothing to fall back on should get the error.

Today `onConfigReady` splits cleanly on `success`. On `false` it builds an `OptAdError` from `ERROR_LOAD_NO_CONFIG` and passes it to `listener.onAdLoadEnd` with `STATUS_FAILED`, or does nothing if the listener is null. On `true` it looks the placement up in `owner.loaders` and creates an `InterstitialAdWorker` if nothing is there. It then calls `loader.load(autoLoad, listener)`, and calls `refresh()` only if `autoLoad` is set, `AdSdk.getInstance().getConfig()` is non-null, `AdAvailabilityChecker.isAvailable()` holds, and the interstitial is not force-closed.

The failure branch never looks at `owner.loaders` or at the SDK's config. This callback is built both by the scheduled load task, which calls `ConfigManager.getInstance().loadConfig` on a timer, and by the public interstitial entry point. So a single failed fetch, of any kind, turns into a hard load failure for a placement that may already have a live loader in the shared map. Nothing about that placement's state changed. Only the latest attempt to refresh the config did not succeed.

I want the failure branch to degrade gracefully. If `owner.loaders` already holds a loader for `placementId` and `AdSdk.getInstance().getConfig()` is non-null, I treat the failed fetch as "keep what we have" and run the same load-and-maybe-refresh sequence as the success path. In every other case the listener gets `ERROR_LOAD_NO_CONFIG` exactly as now: no loader for the placement, or a loader but no SDK config.

I deliberately do not create a new `InterstitialAdWorker` on the failure path. A loader existing in the map is the evidence that this placement was configured before. Creating one from nothing after a failed fetch would be guessing, and it would also change what the map holds as a side effect of a failure. The non-null SDK config check matters for the same reason. The loader probably reads its settings from the SDK-wide config, so a loader with no config behind it should still fail as it does today.

I could copy the `load` call and the four-part refresh condition into the failure branch. But then the two paths would drift the first time someone touches the condition. Instead I move the `load` call, the refresh condition and their comments into one private `startLoad(AdCacheManager)` method. Both the success branch and the fallback call it. The success path keeps exactly the same order: `load` with `autoLoad` and the possibly-null listener first, then the guarded `refresh()`. On the fallback path the `getConfig() != null` part of the refresh condition is always true, because the fallback required it. That is redundant but harmless, and it keeps the method identical for both callers. I also log the fallback under `DebugFlags.enabled` the same way the entry log does, so a debug trace shows the fetch failed but loading went ahead. The header comment currently says the listener always gets the error on failure, so I correct it.

Two examples. Take `success = false`, a loader already mapped for the placement, a non-null SDK config, and `autoLoad = true`. Today the listener receives `STATUS_FAILED` with the `ERROR_LOAD_NO_CONFIG` code and message, and nothing loads. With the fallback, `loader.load(true, listener)` runs, and `refresh()` follows if availability holds and the interstitial is not force-closed. Now take `success = false` with no loader in the map. The result is the same before and after: the error goes to the listener if one is set, and the map is untouched.

Callers notice one difference, and it is intended. A listener that used to see `ERROR_LOAD_NO_CONFIG` after a failed fetch may now see a normal load outcome from the existing loader instead. Nothing else changes: constructor signature, public fields and the success-path behaviour stay as they are. The constructor calls used by the scheduled task and the interstitial class compile unchanged. A null listener on the fallback path is passed to `load` just as the success path already does.

Tests should cover these cases:
- Failure with a mapped loader and non-null config calls `load` on that same instance and does not report the error.
- Failure with a mapped loader but null config reports `ERROR_LOAD_NO_CONFIG`.
- Failure with no mapped loader reports the error and leaves the map empty.
- Success still creates and stores a worker when none exists.
- `refresh()` is skipped whenever `autoLoad` is false, on both paths.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of ConfigManager.loadConfig for one placement. On failure the listener, if
- * set, receives ERROR_LOAD_NO_CONFIG. On success the placement's loader is taken from, or added
- * to, the owner's shared loaders map and loaded with the listener; for auto loads it may then be
- * refreshed.
+ * Handles the result of ConfigManager.loadConfig for one placement. On failure, if the placement
+ * already has a loader in the owner's shared loaders map and the SDK still holds a config, that
+ * loader is loaded exactly as on success; otherwise the listener, if set, receives
+ * ERROR_LOAD_NO_CONFIG. On success the placement's loader is taken from, or added to, the owner's
+ * shared loaders map and loaded with the listener; for auto loads it may then be refreshed.
  */
 package ads.loader;
 
@@ -40,6 +41,19 @@
       }
 
       if (!success) {
+         AdCacheManager cachedLoader = (AdCacheManager)this.owner.loaders.get(this.placementId);
+         // A failed fetch does not discard what an earlier success set up: an existing loader with
+         // an SDK config still present is loaded instead of reporting ERROR_LOAD_NO_CONFIG. No new
+         // loader is created on this path.
+         if (cachedLoader != null && AdSdk.getInstance().getConfig() != null) {
+            if (DebugFlags.enabled) {
+               LogHelper.appendAndLog(new StringBuilder("[Inter]load onConfigReady,fallback to cached config_placementId:"), this.placementId, "mediationSdk");
+            }
+
+            this.startLoad(cachedLoader);
+            return;
+         }
+
          if (this.listener != null) {
             OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
             this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
@@ -57,15 +71,19 @@
             loader = oldLoader;
          }
 
-         // load is called with the listener whether or not the refresh below runs; the listener
-         // may be null.
-         loader.load(this.autoLoad, this.listener);
-         // Every condition must hold; for example, autoLoad true with isInterstitialForceClose()
-         // true skips refresh().
-         if (this.autoLoad && AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable() && !ActivityTracker.getInstance().isInterstitialForceClose()) {
-            loader.refresh();
-         }
+         this.startLoad(loader);
+      }
+   }
 
+   // Shared by the success path and the cached-config fallback so both load and refresh alike.
+   private void startLoad(AdCacheManager loader) {
+      // load is called with the listener whether or not the refresh below runs; the listener
+      // may be null.
+      loader.load(this.autoLoad, this.listener);
+      // Every condition must hold; for example, autoLoad true with isInterstitialForceClose()
+      // true skips refresh().
+      if (this.autoLoad && AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable() && !ActivityTracker.getInstance().isInterstitialForceClose()) {
+         loader.refresh();
       }
    }
 }
